A two-picture feed row can only be shown when its modelList holds two entries. With a single entry, binding the row throws, so the last item of an odd-sized group cannot appear in this layout. Such a row should show its entry on the left at the usual half width, with an empty right side. Rows with two entries should look as they do now.

Binding reads item.modelList[1] unconditionally, and everything on the right side is filled from that node: ivPictureRight, the title and its colour, the publisher, the time and the views. The comment above the left half states the same requirement, at least two entries. The layout is therefore unusable for a lone entry, even though the left half needs nothing from the right one. For a modelList holding only entry A, the left side is filled from index 0, and then the read of index 1 throws an out-of-bounds exception.

I read the second node with getOrNull(1) and let its presence decide the right side. When it exists, rightLayout is set to VISIBLE and the same assignments run with the same values. When it is null, rightLayout becomes INVISIBLE and none of the right-hand views are touched. I prefer INVISIBLE to GONE because an invisible view still takes part in layout, so the left entry keeps its half width. With GONE, the left half would probably stretch across the row, depending on the constraints in the layout resource, and its thumbnail would no longer match the rows above it. Padding modelList with a blank second entry is no better, because each entry must also have an imageList that starts with a FileDataModel.

Recycling is the case that is easy to miss. A holder that last showed a single entry has a hidden right side, so the branch for two entries has to restore VISIBLE explicitly. In the other direction, a holder that last showed A and B still has B's text in its right-hand views when it is reused for a lone C. That text is not drawn while rightLayout is invisible, and it is overwritten before the layout is shown again. Android also does not deliver touches to an invisible view, so the empty side should not produce a tap for an entry that does not exist.

With entries A and B, both the present lines and the new ones fill the left side from A and the right side from B. With only A, the present lines throw, while the new ones show A on the left and leave the right side blank. An empty modelList still throws at index 0, which I leave alone because a row without entries has nothing to show here. A third entry remains ignored, as it is today. FeedAdapter registers the provider with a no-argument constructor, and that call is unaffected.

A test should bind a one-entry row and check that rightLayout is INVISIBLE and the left title is A's. It should then bind a two-entry row to the same holder and check that rightLayout is VISIBLE with B's title, publisher, time and views. The opposite order deserves a check too. The comments that promise two entries have to change as well, since one entry becomes a valid row.

@@ -1,7 +1,7 @@
 /*
- * Binds a feed row holding two side-by-side entries, each with one thumbnail, title, publisher,
+ * Binds a feed row of one or two side-by-side entries, each with one thumbnail, title, publisher,
  * time and view count, and opens the tapped half in a web fragment. The outer FeedFlowDataModel
- * supplies both halves through modelList, and its own columnId picks the detail URL for either
+ * supplies the entries through modelList, and its own columnId picks the detail URL for either
  * half. Taps reach onChildClick only for the two layouts registered in init. openArticleDetail
  * then routes by column and, for the video and live columns, calls trackContentShow.
  */
@@ -36,9 +36,9 @@
     }
 
     override fun convertBinding(binding: SocialItemFeedTwoPictureBinding, item: FeedFlowDataModel, holder: BaseViewHolder) {
-        // modelList needs at least two entries, and each entry's imageList must start with a
-        // FeedFlowDataModel.FileDataModel, otherwise binding throws. Only that first image of each
-        // half is shown. Index 0 fills the left side and index 1 the right.
+        // modelList needs at least one entry, and the imageList of each entry shown must start with
+        // a FeedFlowDataModel.FileDataModel, otherwise binding throws. Only that first image of each
+        // half is shown. Index 0 fills the left side and index 1, if there is one, the right.
         val leftNode = item.modelList[0]
         binding.ivPictureLeft.showMedia(
             (leftNode.imageList[0] as FeedFlowDataModel.FileDataModel).url,
@@ -51,18 +51,26 @@
         binding.tvPublisherLeft.setVisibleOrGone(!leftNode.source.isNullOrBlank())
         binding.tvTimeLeft.text = leftNode.time
         binding.tvViewsLeft.text = leftNode.views
-        val rightNode = item.modelList[1]
-        binding.ivPictureRight.showMedia(
-            (rightNode.imageList[0] as FeedFlowDataModel.FileDataModel).url,
-            (rightNode.imageList[0] as FeedFlowDataModel.FileDataModel).videoTime,
-            (rightNode.imageList[0] as FeedFlowDataModel.FileDataModel).isVideo
-        )
-        binding.tvRightTitle.text = rightNode.title
-        binding.tvRightTitle.setTextColor(rightNode.titleColor)
-        binding.tvPublisherRight.text = rightNode.source
-        binding.tvPublisherRight.setVisibleOrGone(!rightNode.source.isNullOrBlank())
-        binding.tvTimeRight.text = rightNode.time
-        binding.tvViewsRight.text = rightNode.views
+        val rightNode = item.modelList.getOrNull(1)
+        val rightLayout = holder.getView<View>(R.id.rightLayout)
+        if (rightNode != null) {
+            // A recycled holder may have hidden this side for a single-entry row.
+            rightLayout.visibility = View.VISIBLE
+            binding.ivPictureRight.showMedia(
+                (rightNode.imageList[0] as FeedFlowDataModel.FileDataModel).url,
+                (rightNode.imageList[0] as FeedFlowDataModel.FileDataModel).videoTime,
+                (rightNode.imageList[0] as FeedFlowDataModel.FileDataModel).isVideo
+            )
+            binding.tvRightTitle.text = rightNode.title
+            binding.tvRightTitle.setTextColor(rightNode.titleColor)
+            binding.tvPublisherRight.text = rightNode.source
+            binding.tvPublisherRight.setVisibleOrGone(!rightNode.source.isNullOrBlank())
+            binding.tvTimeRight.text = rightNode.time
+            binding.tvViewsRight.text = rightNode.views
+        } else {
+            // INVISIBLE rather than GONE, so the left half keeps its usual width.
+            rightLayout.visibility = View.INVISIBLE
+        }
     }
 
     override val itemViewType: Int get() {
